The FilterSection tests repeat the same plumbing in many places. The full registrar lookup chain is written out twice. The loop that turns settings into "name id" labels casts each setting twice. Every widget event is fired with the same empty-argument call, and every handler is built with the same empty-array call. Both tests declare the same list of heard values. This noise hides the ids and outcomes the tests are really about. Each test should say only what is fired, read or expected. Every existing check must stay, and the label step should report a non-descriptor setting as an assertion failure.

The class has three tests, and a large share of their lines is repeated scaffolding rather than the behaviour under test. The registration test twice spells out the whole chain from CoreEnumRegistrar.getInstance() down to getDescriptors().contains(section): once as an assertTrue after section.register() and once as an assertFalse after section.unregister(). The only difference is the assertion wrapped around it.

The same test builds its list of labels inline. It declares a names list, loops over section.getSettings() as plain Objects, and casts each one to SettingDescriptor twice so it can concatenate getName(), a space and getId(). The expected list of eleven strings then has to sit below that loop. That is four lines of mechanics in front of the one assertion that matters.

The events test repeats two call shapes. Four widget events and one failing event go through section.getEventResult(state, id, List.of()), and three handler requests go through section.createEventHandler(state, id, new Object[0]). The empty argument list and the empty array never vary in this file. They are noise that makes each line wider and pushes the id, the only interesting part, into the middle. Finally, both the state test and the events test declare final List<Object> heard = new ArrayList<>() as a local, one at the top and one in the middle.

I want to pull each of these shapes out once. I will add a private isRegistered() helper for the registrar chain and a settingLabels() helper that returns the "name id" strings. Two thin wrappers, fire(eventId) and handlerFor(eventId), will take the id and supply the state and the empty arguments. The heard list becomes an instance field next to state. JUnit 5 creates a fresh instance of the test class for each test method, so a field initialiser gives exactly the per-test freshness the locals gave. The class header comment already relies on that for state, and I extend it to mention the heard list.

I also considered named constants for the eleven ids. The ids are what the test pins down, though, and the expected label list spells them out literally, as in "is_filtering 5995". Replacing the numbers at the call sites with names would spread each fact across two places and make the comments that quote raw ids harder to follow. So the ids stay literal, and the refactor targets only the plumbing around them. I also keep the expected label list as a literal list rather than building it from section data, so the check stays as strict as it is.

Inside settingLabels() I replace the double cast with assertInstanceOf(SettingDescriptor.class, setting), which the file already uses and which returns the value typed. For every setting that is a descriptor, the result is the same: the first label is still "is_filtering 5995" and the last is still "results_updated 5451". If some entry were not a SettingDescriptor, the old loop would throw a bare ClassCastException, while the new one fails with an assertion message naming the expected type. That tightens the check and loosens nothing.

The wrappers return what they call. fire(5436) returns exactly what section.getEventResult(state, 5436, List.of()) returned, so assertNull(fire(5436)) holds under the same conditions as before. handlerFor(5451) still yields an object that must be a ResultsUpdatedHandler. handlerFor(5436) still must be null. The failing case becomes assertThrows(IllegalArgumentException.class, () -> fire(5996)). The lambda is still an Executable wrapping one method call, so the same exception reaches assertThrows. The fire(6483), fire(5437) and fire(6484) calls ignore their return value just as the originals did. Their effect on isWidgetAttached() and isWidgetShown() is what the neighbouring assertions read.

The heard field needs one check. In the events test the local list was created only after setEventHandler. With a field, the list exists from the start of the test, so anything added before setEventValue would end up in it. Nothing in that test touches heard before setEventValue(state, 5996, heard::add), so at that point it is empty, and assertEquals(List.of(selection), heard) compares against the same single element as before. In the state test, the local was the first statement, so moving it to a field changes nothing. The method references heard::add now bind to the field instead of the local, and the values recorded are the same: true, false, true, "", "3 filters", "uri".

The registration test keeps its order: FloatCommonAtoms.install, register, the registered check, the label comparison, the identity and default checks, unregister, and the not-registered check. Only the two registrar chains and the label loop collapse into helper calls. The shared INSTANCE is still unregistered before the test ends. The comment about common atoms stays where it is because the install call does not move.

The helpers go at the bottom of the class after the last test, in the file's style: private, four-space indentation, final locals, no new imports. ArrayList and List are already imported, and assertInstanceOf comes from the existing static import of Assertions. The return types of the wrappers are Object. The results are only passed to assertNull or assertInstanceOf, or stored in an Object local, so nothing downstream needs a narrower type.

What the tests pin down after this stays the same. The eleven labels stay in their fixed order, registration and unregistration stay observable, typed reads and writes by id behave as before, unknown ids throw, and each handler event gets its own handler type while plain widget events get null. The one sharpening is that a setting which is not a SettingDescriptor now fails as an assertion rather than a cast error.

@@ -2,7 +2,8 @@
  * Tests FilterSection: registration into the core registrar with its eleven settings and events in
  * a fixed order, typed reads and writes on a FilterSectionState by numeric id, and event results
  * and handlers. The section is a shared instance, so the registration test unregisters before it
- * ends. The state is created fresh for each test.
+ * ends. The state, and the list that records what consumers hear, are created fresh for each
+ * test.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 class FilterSectionTest {
     private final FilterSection section = FilterSection.INSTANCE;
     private final FilterSectionState state = new FilterSectionState();
+    private final List<Object> heard = new ArrayList<>();
 
     @Test
     void registeredIntoTheCorePluginWithItsSettingsInOrder() {
@@ -22,15 +24,11 @@
         // Common atoms are installed into a registry before the section registers.
         FloatCommonAtoms.install(registry);
         section.register();
-        assertTrue(CoreEnumRegistrar.getInstance().getSettings().getRegistry().getDescriptors().contains(section));
-        final List<String> names = new ArrayList<>();
-        for (Object setting : section.getSettings()) {
-            names.add(((SettingDescriptor) setting).getName() + " " + ((SettingDescriptor) setting).getId());
-        }
+        assertTrue(isRegistered());
         assertEquals(List.of("is_filtering 5995", "is_relevant 14275", "filter_summary 11469",
             "filter_summary_icon 14185", "filter_summary_image_uri 14636", "widget_attached_to_display 5436",
             "widget_detached_from_display 5437", "widget_shown 6483", "widget_hidden 6484",
-            "filter_selection_changed 5996", "results_updated 5451"), names);
+            "filter_selection_changed 5996", "results_updated 5451"), settingLabels());
         // Each call returns the same setting object.
         assertSame(section.getIsRelevantSetting(), section.getIsRelevantSetting());
         assertFalse(section.getIsFilteringSetting().getDefault());
@@ -38,12 +36,11 @@
         assertSame(section, section.getWidgetShownEvent().getOwner());
         assertSame(FilterSectionState.class, section.getStateClass());
         section.unregister();
-        assertFalse(CoreEnumRegistrar.getInstance().getSettings().getRegistry().getDescriptors().contains(section));
+        assertFalse(isRegistered());
     }
 
     @Test
     void stateIsReadAndWrittenById() {
-        final List<Object> heard = new ArrayList<>();
         // The heard list traces each consumer: setting 5995 to true, then setBooleanField storing
         // and reporting false. Setting 14275 gives true. setStringObjectField reports the current
         // empty default at once, then "3 filters". 14185 has no consumer, so "icon" is only
@@ -73,26 +70,46 @@
     void eventsReachTheWidgetAndMakeTheirHandlers() {
         // Attaching returns no result. Attach and show set both widget flags, and detach and hide
         // clear them.
-        assertNull(section.getEventResult(state, 5436, List.of()));
-        section.getEventResult(state, 6483, List.of());
+        assertNull(fire(5436));
+        fire(6483);
         assertTrue(state.isWidgetAttached() && state.isWidgetShown());
-        section.getEventResult(state, 5437, List.of());
-        section.getEventResult(state, 6484, List.of());
+        fire(5437);
+        fire(6484);
         assertFalse(state.isWidgetAttached() || state.isWidgetShown());
         // The selection-changed event yields no result; it is answered by a handler object
         // instead.
-        assertThrows(IllegalArgumentException.class, () -> section.getEventResult(state, 5996, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> fire(5996));
 
         // Each of the two handler events gets its own handler type. A plain widget event such as
         // 5436 gets null.
-        final Object selection = section.createEventHandler(state, 5996, new Object[0]);
+        final Object selection = handlerFor(5996);
         assertInstanceOf(FilterSelectionChangedHandler.class, selection);
-        assertInstanceOf(ResultsUpdatedHandler.class, section.createEventHandler(state, 5451, new Object[0]));
-        assertNull(section.createEventHandler(state, 5436, new Object[0]));
+        assertInstanceOf(ResultsUpdatedHandler.class, handlerFor(5451));
+        assertNull(handlerFor(5436));
         section.setEventHandler(state, 5996, selection);
-        final List<Object> heard = new ArrayList<>();
         // The value reported for 5996 is the handler stored just before.
         section.setEventValue(state, 5996, heard::add);
         assertEquals(List.of(selection), heard);
     }
+
+    private boolean isRegistered() {
+        return CoreEnumRegistrar.getInstance().getSettings().getRegistry().getDescriptors().contains(section);
+    }
+
+    private List<String> settingLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (Object setting : section.getSettings()) {
+            final SettingDescriptor descriptor = assertInstanceOf(SettingDescriptor.class, setting);
+            labels.add(descriptor.getName() + " " + descriptor.getId());
+        }
+        return labels;
+    }
+
+    private Object fire(int eventId) {
+        return section.getEventResult(state, eventId, List.of());
+    }
+
+    private Object handlerFor(int eventId) {
+        return section.createEventHandler(state, eventId, new Object[0]);
+    }
 }
